In the family bill screen, a user can pick an earlier year and read its months. If the screen is then rebuilt, for instance after the system reclaims the app in the background, the year silently jumps back to the current one. A year dialog that was open at that moment also comes back without its handlers, so picking or cancelling there no longer reaches the screen. Please make the chosen year survive a rebuild, and make a dialog that returns with the screen work as a freshly opened one does. A first opening should still start at the current year.

The chosen year lives only in the selectedDate field. When the screen is set up, onActivityCreated assigns it a new Date without looking at the savedInstanceState bundle it has just received. That is right for a first opening and wrong for every later one, because the platform runs the same callback again when it rebuilds the fragment. Nothing at that point checks which of the two situations it is in, so whatever the user picked is overwritten by the current time.

The consequence is quiet, which makes it worse than a crash. The comment beside the assignment says the month-mode loads read selectedDate, so a rebuilt screen probably shows a complete and plausible table for the wrong year. Someone comparing months of 2021 who switches to another app and comes back could take this year's figures for the old ones.

The second half of the problem sits in onClick. The picker is shown through the child fragment manager under the tag dateDialog, so it is almost certainly a dialog fragment, and the platform recreates such a fragment together with its parent. What the platform does not recreate is the setup done in onClick: the year-only option, the title, the preset date and above all the listener. Both onDateSelected and onCancelClick live in an anonymous class that belongs to the old screen, so a returning dialog has nobody to report to.

These two belong together. If I kept only the year, a user whose screen was rebuilt with the dialog open would still face a picker whose choice goes nowhere. If I repaired only the dialog, it would be preset from a date that had already been reset. Both have one cause, which is that state tied to the chosen year is assembled once and never assembled again.

For the year itself I save the time in milliseconds of selectedDate in onSaveInstanceState and read it back in onCreate. A long is the plainest thing a Bundle can hold, and it rebuilds exactly the same Date. Saving only the year text would force me to parse it again and invent a month and day, while the picker takes a full Date as its preset.

I choose onCreate over onActivityCreated for the restore for two reasons. The first is the dialog: the parent's super.onCreate brings the child fragments back, and their views are built later, so this is the moment when a recreated picker can be found and still configured before it draws. In onActivityCreated that may already be too late, since newer fragment versions build child views right after the parent's own view.

The second reason is that a fragment can lose its view and get a new one while the object itself stays alive, for example when it returns from the back stack. In that case onActivityCreated runs again, but onCreate does not. With the assignment moved out of onActivityCreated, the field simply keeps its value, and that variant of the reset disappears without a special case.

Take a user who has picked a date in 2021 whose time is 1623715200000, and suppose the current year is 2025. Today the rebuilt fragment ends up with a new Date, so the year is 2025. With the change, the bundle carries 1623715200000, getLong returns it, and selectedDate is again that day in June 2021. The later toolbar setup and loads then work from 2021, because nothing assigns the field again in between.

Now take a first opening, where the bundle is null. Today selectedDate becomes the current time, and it still does, because selectedTime starts from System.currentTimeMillis and is only replaced when there is a bundle. The same current time is passed to getLong as the default, so a bundle that lacks the key also falls back to today and not to 1970, which a plain getLong would give.

For the dialog I move its whole setup into one private method, used by onClick for a new picker and by onCreate for a returning one. Copying the listener into a second place would work at first, but the copies would drift apart. The alternative of dismissing a returning dialog would avoid the dead buttons, yet it would close something the user had open, and the request is for it to keep working. The tag becomes a constant, since showing and looking up must agree on it.

One order changes slightly: for a new picker the listener is now set before show, where today it is set just after. The setter probably only stores the reference, and the other setters already run before show, so I expect no difference on screen. It is still worth a glance in DatePickerDialog. A returning dialog is preset to the year on the screen, not to a half-turned wheel position, which seems a fair limit, because an unconfirmed choice was never the chosen year.

There is a small corner around New Year. A screen opened on 31 December and rebuilt on 1 January now keeps December's year even though the user never picked it, where today it moves on. I accept this, because the rebuilt screen should show what it showed before, and a fresh opening still starts at the new current year. Tracking whether the date came from a pick would add a flag for very little gain.

Callers are not affected. FamilyBillActivity obtains the fragment through newInstance with showType, and that call keeps its form and meaning. What does need checking is how the host places the fragment when it is itself recreated. If it puts a fresh instance in place each time without regard to the restored one, the saved year stays with the old instance and the new one starts at today. The comment on selectedDate also has to change, because it says the field is null until onActivityCreated, and that stops being true.

A test should launch the fragment in month mode, choose a date in an earlier year, recreate it and check that the toolbar and the year handed to the month loads are still that year. A second one should recreate it with the dialog open, pick a year there and expect a refresh for that year and a closed dialog, with cancel only closing it. A third should open the fragment without saved state and expect the current year. A last one should rebuild just the view of a living fragment and find the chosen year unchanged.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.fennovo.common.toast.ToastHelper;
 import com.fennovo.invoice.helper.R;
@@ -49,13 +50,21 @@
 public class FamilyBillFragment extends FamilyAppletBaseFragment implements BillView, View.OnClickListener {
 
     /**
+     * Saved-state key for the time of selectedDate, in milliseconds.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
+    private static final String DATE_DIALOG_TAG = "dateDialog";
+
+    /**
      * Created in onAttach; onDestroy calls release on it.
      */
     BillPresenter presenter;
 
     /**
-     * The chosen year. It is null until onActivityCreated, then replaced by each date picked in
-     * the year dialog; only its year text reaches the presenter.
+     * The chosen year. It is set in onCreate, from the saved state when there is one and otherwise
+     * from the current time, then replaced by each date picked in the year dialog; only its year
+     * text reaches the presenter.
      */
     Date selectedDate;
 
@@ -322,8 +331,8 @@
 
         setToolbarTitle("账单",true);
 
-        // Must be set before refreshBillData, because the month-mode loads read selectedDate.
-        selectedDate = new Date();
+        // selectedDate was set in onCreate and is not reset here, so the month-mode loads keep
+        // using the chosen year when only the view is rebuilt.
 
         // yearToolBar was looked up in onViewCreated, which runs before this callback.
         if (yearToolBar != null) {
@@ -344,6 +353,26 @@
         presenter = new BillDetailPresenter(detailRepository, this);
     }
 
+    /**
+     * Restores the year chosen before the screen was recreated. A year dialog that was open then
+     * is recreated too, but without its settings and listener, so it is set up again here.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Also brings back the child fragments, which the dialog lookup below relies on.
+        super.onCreate(savedInstanceState);
+        long selectedTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+        }
+        selectedDate = new Date(selectedTime);
+
+        Fragment openDialog = getChildFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (openDialog instanceof DatePickerDialog) {
+            setUpYearPicker((DatePickerDialog) openDialog);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -354,29 +383,36 @@
             SoundManager.playSoundIfEnabled(4, getContext());
 
             DatePickerDialog datePicker = new DatePickerDialog();
-            // Set up as a year-only picker, preset to the current selection.
-            datePicker.setHideYearAndMonth(true);
-            datePicker.setTitle("选择年份");
-            datePicker.setSelectedDate(selectedDate);
-            datePicker.show(getChildFragmentManager(), "dateDialog");
-            //选择器选择回调
-            datePicker.setOnDateSelectListener(new DatePickerDialog.OnDateSelectListener() {
-                @Override
-                public void onDateSelected(Date date) {
-                    selectedDate = date;
-                    if (yearToolBar != null) {
-                        yearToolBar.setYear(DateUtils2.getYearNumber(selectedDate) + "年");
-                    }
-                    refreshBillData();
-                    datePicker.dismiss();
+            setUpYearPicker(datePicker);
+            datePicker.show(getChildFragmentManager(), DATE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Makes datePicker a year-only picker, preset to the current selection, whose result reloads
+     * the bills. Used for a new dialog and for one recreated together with this fragment.
+     */
+    private void setUpYearPicker(DatePickerDialog datePicker) {
+        datePicker.setHideYearAndMonth(true);
+        datePicker.setTitle("选择年份");
+        datePicker.setSelectedDate(selectedDate);
+        //选择器选择回调
+        datePicker.setOnDateSelectListener(new DatePickerDialog.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                selectedDate = date;
+                if (yearToolBar != null) {
+                    yearToolBar.setYear(DateUtils2.getYearNumber(selectedDate) + "年");
                 }
-
-                @Override
-                public void onCancelClick() {
-                    datePicker.dismiss();
-                }
-            });
-        }
+                refreshBillData();
+                datePicker.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                datePicker.dismiss();
+            }
+        });
     }
 
     @Override
@@ -408,6 +444,15 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Keeps the chosen year for onCreate to restore when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
     }
 
     @Override
